When a TraderOrder is rebuilt from a Parcel, the goods and delivery-time lists are resolved through the class loader of whatever object is being constructed, not through the classes the lists actually hold. The lists should always be restored with loaders that can see Goods4Cart and DeliveryTime.

The Parcel constructor calls `parcel.readArrayList(getClass().getClassLoader())` for both the goods list and the delivery times. `getClass()` is the runtime class of the instance under construction, not `TraderOrder` and not the element types. The element types are what the unmarshalling has to find. Each element was written by `writeList`, so reading it back means locating that element's class and its creator through the loader passed in. The comment above the second read already admits the dependency: the DeliveryTime classes "must be loadable through it".

Today that holds only because everything sits in one application loader. If a subclass of TraderOrder is loaded by a loader that cannot see `Goods4Cart` or `DeliveryTime`, the read probably fails to find the element's creator instead of returning the list. The loader choice has nothing to do with what is being read, and I want the reads tied to the element classes.

I considered two alternatives. `TraderOrder.class.getClassLoader()` would at least stop subclasses from mattering, but it still ties the goods to the order class rather than to the goods. Switching to typed lists would change what goes into the Parcel and would require both element classes to be Parcelable, which I have not confirmed. So I will keep `writeList` and `readArrayList` exactly as they are, and pick the loader per list from the element class. A small private static helper that takes the Parcel and the element class does that, and it keeps the two reads symmetrical. The unchecked conversion from the raw `ArrayList` already happens today; the helper just makes it explicit with a suppression.

Nothing about the wire format or the read order changes. Strings are still read first, then the goods list, then the delivery times, then the picking time. A null list still comes back null, because `readArrayList` handles the -1 length written for null. An empty list still comes back empty.

Take an order with two goods and one delivery time, sent through a Parcel from a plain TraderOrder. It yields the same two-element and one-element lists under both the present lines and the new ones. For a subclass whose loader cannot see `DeliveryTime`, the present lines probably fail on the second list, while the new lines restore it. A test should round-trip an order with null, empty and populated lists and check that each field comes back equal.

@@ -58,10 +58,10 @@
 		setTraderName(parcel.readString());
 		setShippingAmount(parcel.readString());
 		setTraderAmount(parcel.readString());
-		setList(parcel.readArrayList(getClass().getClassLoader()));
-		// Uses the same class loader as the goods list, so the DeliveryTime classes must be
-		// loadable through it.
-		setDeliveryTimes(parcel.readArrayList(getClass().getClassLoader()));
+		// Each list is resolved through its own element class's loader, independent of the
+		// runtime class of this order.
+		setList(readItems(parcel, Goods4Cart.class));
+		setDeliveryTimes(readItems(parcel, DeliveryTime.class));
 		setPickingTime(parcel.readString());
 	}
 
@@ -119,5 +119,14 @@
 	public void setPickingTime(String pickingTime) {
 		this.pickingTime = pickingTime;
 	}
+
+	/**
+	 * Reads a list written with writeList, using the loader of the element class so the
+	 * element creators can always be found. A null list comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readItems(Parcel parcel, Class<T> itemClass) {
+		return parcel.readArrayList(itemClass.getClassLoader());
+	}
 	
 }
